The two ways of showing the loading dialog, plain and with a caption, each carry their own copy of the step that puts the dialog on screen and ignores a failure to do so. Only one copy explains why the failure is ignored, so the two can drift apart. That rule should live in one documented place, with callers of either method noticing no difference.

Both show and showWithText finish with the same block once the dialog field is set: if the dialog is not already showing, call show on it, and swallow any Exception that comes out. The block is repeated statement for statement. The only difference is that the copy in show is preceded by a comment saying that a failed attempt leaves the dialog built but hidden for the next call to reuse, while the copy in showWithText has an empty catch and no explanation. Someone reading only the captioned path could take that catch for an oversight, and someone changing the policy in one place could easily miss the other.

I want a single private method, showIfHidden, that owns the check, the call and the catch, with the explanation sitting on it. Both public methods then end with a call to it. It needs no parameters, because the block works only on the dialog field. The nearest alternative is to have one public method delegate to the other, but they build different content and only one takes a caption, so that would mean passing a null caption around and branching on it. Merging the view building as well is a separate question: it touches the order in which the animation and the dialog are set up, and I would rather not mix that with a step that is identical on both paths.

The exception boundary has to stay exactly where it is. The isShowing check is inside the try today, so it stays inside in the shared method, and the catch remains on Exception, which means an Error still reaches the caller. The call comes after the block that builds the dialog, so a dialog that already exists still gets its chance to be shown.

Take a call to showWithText with a context whose activity has already finished. The dialog is hidden, so isShowing gives false, dialog.show() probably throws a BadTokenException, the catch absorbs it and the method returns normally. With the shared method the same exception is absorbed one call deeper, and the caller again gets a normal return. Now take a second call to show while the dialog is on screen: isShowing gives true, dialog.show() is not reached, and that holds before and after. Callers such as MinesweeperView and AccountListView use the two methods with the same arguments as ever, since neither signature moves.

A test should pin down the policy on both entry points: a dialog whose show throws must not let the exception out of show or showWithText, a following call must attempt the same dialog again, and a dialog already showing must not be shown twice. I also leave a short remark in the catch itself, so the empty handler reads as intended, and I word the comment on the method to cover both callers.

@@ -51,17 +51,7 @@
             }
             
         }
-        // Any exception from showing is swallowed, so a failed show leaves the dialog built but
-        // hidden, and the next call reuses it.
-        try{
-        	if (!dialog.isShowing()) {
-                
-                dialog.show();
-            }		
-        }
-        catch(Exception e){
-
-        }
+        showIfHidden();
     }
     
     public void showWithText(Context context,String text, boolean cancel) {
@@ -94,14 +84,19 @@
             animationDrawable.start();	
             
         }
+        showIfHidden();
+    }
+
+    // Any exception from showing is swallowed, so a failed attempt leaves the dialog built but
+    // hidden, and the next call to show or showWithText reuses it.
+    private void showIfHidden() {
         try{
-        	if (!dialog.isShowing()) {
-                
+            if (!dialog.isShowing()) {
                 dialog.show();
-            }		
+            }
         }
         catch(Exception e){
-
+            // Ignored on purpose: the caller is not told that the dialog did not appear.
         }
     }
 
